The cut-out screen tests leave several behaviours unchecked. Nothing confirms that an erase stroke actually shows up in the saved PNG; the check only looks at an untouched corner. Nothing checks that strokes still map to the right bitmap pixels after zooming, or that brush width is stored in bitmap pixels at widths other than the default. Nothing checks which stroke undo removes when there are several, or that a new stroke clears pending redos. The two-finger zoom is written inline, so other tests cannot reuse it.

These tests drive the background cut-out screen by turning bitmap pixels into screen coordinates. They use the screen's own `getImageTransform`, `getZoomScale` and the `offsetValue` / `topOffset` shifts. The assertions can then be written in bitmap pixels. That approach is the file's strength, but the cases built on it cover less than the helpers allow.

Start with the save path. `eraseUndoRedoThenNextWritesTheCutOutAndReturnsIt` draws an erase stroke down column w/2, from h/4 to 3h/4. It undoes and redoes it, presses Next, and reads `cutcutimage.png` back. Then it only asserts the size and that pixel (2, 2) is still `Color.BLUE`. That proves the save did not wipe the whole picture. It does not prove the stroke reached the file. If the save wrote the untouched source bitmap, the test would still pass. The fix is to also read the pixel in the middle of the stroke, (w/2, h/2), and require its alpha to be 0. The stroke width is `brushWidth / zoom` in bitmap pixels, so the centre column of the stroke lies well inside it. The picture is solid blue, so the only way that pixel can be transparent is the erase. A pixel that has been redone after an undo is probably drawn back from the path history on save. This assertion is exactly what pins that down.

The second gap is zoom. The only place the file zooms is at the end of `restoreTargetAreaBrushBarAndZoomTools`. There it checks that the zoom grew past 1.5 times and that no path was recorded. Nothing ever draws after a zoom. But `stroke` is only correct if the screen divides by the current zoom and subtracts the current translation when it records a path. After a pinch, both values change. A screen that cached the fitted zoom would record strokes in the wrong place. The test would not notice, because every stroke in the file is drawn at the initial fit.

To test that, I need the pinch as a reusable helper rather than inline code. I will lift the existing sequence into a public static `pinch(activity, x0, x1, y, step)`. It puts the first finger down at x0, the second at x1 on row y, and spreads each outward by step px ten times. Then it lifts both at x0 − 10·step and x1 + 10·step. Called with 60, 260, 150, 12, it sends exactly the events the inline code sends today. The second finger lands at 260,150, the moves go to 60 − 12i and 260 + 12i, and the lifts are at −60 and 380. The span grows from 200 px to 440, 2.2 times. The existing test keeps its `strokes` and `zoom` captures and both assertions, so nothing there is loosened.

I keep the parameters as `int`. The current calls pass int expressions to `fingers`, and I do not want to rely on `fingers` accepting floats. Making the helper public and static matches the rest of the file. The file header says the helpers exist so other tests can drive this screen, and other flows already call `start` and `tap` from here. The header comment gets a sentence naming the pinch too.

With `pinch` in place, the zoom test reads the zoom before and after and keeps the same "more than 1.5 times" bar. Then it needs a bitmap point that is surely on screen at the new zoom. A fixed fraction like h/4 may now sit off screen. I invert the transform at the pinch centre (160, 150): x = round((160 − t.x) / zoom), y = round((150 − t.y) / zoom). From there I stroke 20 bitmap rows down. For example, with a new zoom of 4 and translation (−160, −300), that gives x = 80 and y = 112.5, rounded to 113. The stroke runs rows 113 to 133, which is 80 screen px plus the offset. That is short enough to stay on the view. I add one explicit bounds assertion on x and y, so a pinch that lands off the image fails clearly instead of producing a confusing bounds mismatch.

The test then checks three things. There is one recorded path. Its bounds give back x and the row range within 1 px. Its width is `(int) (brushWidth / zoom)` with the new zoom. At zoom 4 and the default brush, that is a quarter of the screen brush, where the pre-zoom stroke would have stored a half.

Width at another brush size is the third gap. The restore test already establishes that bar 100 gives `brushWidth` 120. The width history is only ever checked against the default brush. A small dedicated test sets the bar to 100, strokes, and checks that `widthHistory.get(0)` is `(int) (120 / zoom)`. At zoom 2 that is 60; under the default fit it is whatever that zoom yields. Writing it against `getZoomScale()` keeps it independent of the fitted zoom, the same way the first test does.

The fourth gap is undo ordering. Today there is only ever one path when undo is pressed, so "undo removes the latest entry" and "undo removes the first entry" look the same. The new test first draws an erase stroke at w/4 over h/4..h/2, then a restore stroke at 3w/4 over h/2..3h/4. That makes `typeHistory` equal to [1, 2], and the two bounds are distinguishable by their centre column. After undo, one path remains, and its centre must still be w/4, with one entry in `redoPaths`. After redo, the path at index 1 must again centre on 3w/4 with its top at h/2.

Then I undo once more, switch back to erase, and draw a fresh stroke at w/2. Pending redos should be dropped by a new stroke. The test expects two paths, an empty `redoPaths`, and the new path at index 1 centred on w/2. I deliberately do not assert on `typeHistory` or `widthHistory` after undo. Whether those lists shrink with `pathHistory` is probably true but not something the existing checks establish. Guessing would make the test pin behaviour nobody has decided on.

Reading path bounds is now needed in four tests. I add a small package-private `pathBounds(activity, i)` that fills a `RectF` from `pathHistory.get(i).computeBounds(bounds, true)`, the same call the first test uses. The first test's three-line setup collapses into one call with the same comment. The restore test also gains two cheap checks through it: the erase and the restore stroke were both recorded over column w/2. That was the premise of the comment "a restore stroke over the same line" and was never verified.

Nothing callers rely on changes. `start`, `stroke` and `tap` keep their signatures and bodies, so the other flows that start the screen and tap on it behave as before. `savedCutOut` is untouched. All imports in use stay used: `View` moves into the helper, and `RectF` is still needed. No new imports are required, because `Math.round` and `Arrays.asList` come from the standard library or are already imported.

Edge cases worth naming: the 1 px tolerance on bounds stays as the file has it, since the stroke points are rounded through float screen coordinates both ways. In the zoom test the rounding of x and y happens before `stroke` maps them back. So the round trip is integer bitmap pixel → screen → recorded path, the same as every other stroke in the file. Pixel (w/2, h/2) in the saved file lies on the stroke's column and inside its row range h/4..3h/4, so the alpha check does not depend on brush width at all.

@@ -5,8 +5,9 @@
  * shown, segmentation is done (unless the intent marks a cut-out re-edit), and the loading dialog
  * is gone. stroke() and tap() then feed erase, restore and target-area input into the path, type
  * and width histories. Next writes cutcutimage.png into the files directory and finishes with a
- * result naming that file. The helpers are public and static so other tests can drive the same
- * screen.
+ * result naming that file. pinch() spreads two fingers to zoom without drawing, so strokes can be
+ * checked again at the new zoom. The helpers are public and static so other tests can drive the
+ * same screen.
  */
 package com.valrelin.bdayphotocake.cutout;
 
@@ -63,6 +64,13 @@
         // the dialog has been dismissed.
         assertTrue(TestUtil.idleUntil(() -> activity.drawingImageView.getDrawable() != null && (!segment || activity.hasSegmentation) && !activity.dialog.isShowing()));
         return activity;
+    }
+
+    /** The bounds of recorded path i, in bitmap pixels. */
+    static RectF pathBounds(BackgroundCutOutActivity activity, int i) {
+        RectF bounds = new RectF();
+        activity.pathHistory.get(i).computeBounds(bounds, true);
+        return bounds;
     }
 
     /** Drags a finger over bitmap pixels (x, y0) .. (x, y1) through the screen's own mapping. */
@@ -102,6 +110,27 @@
         assertTrue(TestUtil.idleUntil(activity.thresholdSeekBar::isEnabled));
     }
 
+    /**
+     * Two fingers on screen row y, down at x0 and x1, each moved step px outward ten times and
+     * then lifted: a pinch that zooms the picture instead of drawing.
+     */
+    public static void pinch(BackgroundCutOutActivity activity, int x0, int x1, int y, int step) {
+        View v = activity.drawingImageView;
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, x0, y));
+        // The second finger goes down at x1, with pointer index 1 shifted into the action's index
+        // bits.
+        v.dispatchTouchEvent(fingers(now + 10, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y, x1, y));
+        // Each move spreads the fingers 2 * step px further apart. From 60 and 260 with step 12
+        // the span grows from 200 px to 440, 2.2 times.
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(fingers(now + 10 + 10 * i, now + 10 + 10 * i, MotionEvent.ACTION_MOVE, x0 - step * i, y, x1 + step * i, y));
+        }
+        int left = x0 - 10 * step, right = x1 + 10 * step;
+        v.dispatchTouchEvent(fingers(now + 120, now + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y));
+        v.dispatchTouchEvent(fingers(now + 130, now + 130, MotionEvent.ACTION_UP, left, y));
+    }
+
     static Bitmap savedCutOut(Context context) throws Exception {
         // The screen writes this PNG on Next, in the app's files directory under the name the
         // result intent carries.
@@ -123,10 +152,9 @@
         assertEquals(1, activity.pathHistory.size());
         assertEquals(1, (int) activity.typeHistory.get(0));
         assertEquals((int) (activity.brushWidth / activity.getZoomScale()), (int) activity.widthHistory.get(0));
-        RectF bounds = new RectF();
         // The recorded path is in bitmap pixels: its bounds give back the stroke's column and row
         // range within 1 px.
-        activity.pathHistory.get(0).computeBounds(bounds, true);
+        RectF bounds = pathBounds(activity, 0);
         assertEquals(w / 2, bounds.centerX(), 1);
         assertEquals(h / 4, bounds.top, 1);
         assertEquals(3 * h / 4, bounds.bottom, 1);
@@ -153,6 +181,8 @@
         assertEquals(w, saved.getWidth());
         assertEquals(h, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(2, 2));
+        // The redone erase stroke reaches the file: the pixel in its middle has no alpha left.
+        assertEquals(0, Color.alpha(saved.getPixel(w / 2, h / 2)));
     }
 
     @Test
@@ -178,6 +208,9 @@
         stroke(activity, w / 2, h / 4, 3 * h / 4);
         activity.eraseBtn.performClick();
         assertEquals(Arrays.asList(1, 2), activity.typeHistory);
+        // Both strokes are recorded over the same column.
+        assertEquals(w / 2, pathBounds(activity, 0).centerX(), 1);
+        assertEquals(w / 2, pathBounds(activity, 1).centerX(), 1);
 
         // Bar 100 sets a 120 px brush and a ring of radius 60, half the brush width.
         activity.widthSeekBar.setProgress(100);
@@ -198,20 +231,76 @@
         // two fingers zoom the picture instead of drawing
         int strokes = activity.pathHistory.size();
         float zoom = activity.getZoomScale();
-        long now = SystemClock.uptimeMillis();
-        View v = activity.drawingImageView;
-        v.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, 60, 150));
-        // The second finger goes down at 260,150, with pointer index 1 shifted into the action's
-        // index bits.
-        v.dispatchTouchEvent(fingers(now + 10, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 150, 260, 150));
-        // Each move spreads the fingers 12 px further apart, so the span grows from 200 px to 440,
-        // 2.2 times, past the 1.5 times checked.
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(fingers(now + 10 + 10 * i, now + 10 + 10 * i, MotionEvent.ACTION_MOVE, 60 - 12 * i, 150, 260 + 12 * i, 150));
-        }
-        v.dispatchTouchEvent(fingers(now + 120, now + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -60, 150, 380, 150));
-        v.dispatchTouchEvent(fingers(now + 130, now + 130, MotionEvent.ACTION_UP, -60, 150));
+        // The span grows from 200 px to 440, 2.2 times, past the 1.5 times checked.
+        pinch(activity, 60, 260, 150, 12);
         assertTrue(activity.getZoomScale() > zoom * 1.5f);
         assertEquals(strokes, activity.pathHistory.size());
     }
+
+    @Test
+    public void strokesAfterAZoomStillLandOnTheWantedBitmapPixels() throws Exception {
+        BackgroundCutOutActivity activity = start(pickedPhoto(RuntimeEnvironment.getApplication()));
+        int w = activity.workBitmap.getWidth(), h = activity.workBitmap.getHeight();
+        float before = activity.getZoomScale();
+        pinch(activity, 60, 260, 150, 12);
+        float zoom = activity.getZoomScale();
+        assertTrue(zoom > before * 1.5f);
+        // The bitmap pixel under the pinch centre (160, 150) is still on screen at the new zoom;
+        // a short stroke down from it stays on screen too.
+        PointF t = activity.getImageTransform();
+        int x = Math.round((160 - t.x) / zoom), y = Math.round((150 - t.y) / zoom);
+        assertTrue(x >= 0 && x < w && y >= 0 && y + 20 < h);
+        stroke(activity, x, y, y + 20);
+        // The path is in bitmap pixels and the width is the screen brush divided by the new zoom.
+        assertEquals(1, activity.pathHistory.size());
+        assertEquals((int) (activity.brushWidth / zoom), (int) activity.widthHistory.get(0));
+        RectF bounds = pathBounds(activity, 0);
+        assertEquals(x, bounds.centerX(), 1);
+        assertEquals(y, bounds.top, 1);
+        assertEquals(y + 20, bounds.bottom, 1);
+    }
+
+    @Test
+    public void aWiderBrushIsRecordedInBitmapPixels() throws Exception {
+        BackgroundCutOutActivity activity = start(pickedPhoto(RuntimeEnvironment.getApplication()));
+        int w = activity.workBitmap.getWidth(), h = activity.workBitmap.getHeight();
+        activity.widthSeekBar.setProgress(100);
+        assertEquals(120, activity.brushWidth, 0);
+        stroke(activity, w / 2, h / 4, 3 * h / 4);
+        // A 120 px brush at zoom 2 is stored as 60.
+        assertEquals((int) (120 / activity.getZoomScale()), (int) activity.widthHistory.get(0));
+    }
+
+    @Test
+    public void undoTakesBackTheLatestStrokeAndANewStrokeDropsTheRedo() throws Exception {
+        BackgroundCutOutActivity activity = start(pickedPhoto(RuntimeEnvironment.getApplication()));
+        int w = activity.workBitmap.getWidth(), h = activity.workBitmap.getHeight();
+        // An erase stroke on the left quarter, then a restore stroke on the right quarter.
+        stroke(activity, w / 4, h / 4, h / 2);
+        activity.restoreBtn.performClick();
+        stroke(activity, 3 * w / 4, h / 2, 3 * h / 4);
+        assertEquals(Arrays.asList(1, 2), activity.typeHistory);
+        assertEquals(w / 4, pathBounds(activity, 0).centerX(), 1);
+        assertEquals(3 * w / 4, pathBounds(activity, 1).centerX(), 1);
+
+        // Undo takes the later (restore) stroke; the first one stays.
+        activity.undoBtn.performClick();
+        assertEquals(1, activity.pathHistory.size());
+        assertEquals(1, activity.redoPaths.size());
+        assertEquals(w / 4, pathBounds(activity, 0).centerX(), 1);
+        // Redo brings back that same path, on top again.
+        activity.redoBtn.performClick();
+        assertEquals(2, activity.pathHistory.size());
+        assertEquals(0, activity.redoPaths.size());
+        assertEquals(3 * w / 4, pathBounds(activity, 1).centerX(), 1);
+        assertEquals(h / 2, pathBounds(activity, 1).top, 1);
+
+        // After another undo, a fresh stroke leaves nothing to redo.
+        activity.undoBtn.performClick();
+        activity.eraseBtn.performClick();
+        stroke(activity, w / 2, h / 4, 3 * h / 4);
+        assertEquals(2, activity.pathHistory.size());
+        assertEquals(0, activity.redoPaths.size());
+        assertEquals(w / 2, pathBounds(activity, 1).centerX(), 1);
+    }
 }
